A Crimera that has locked on to a player never lets go. It keeps flying toward that player however far away they get, and even after they die, and it never returns to wandering. It should drop a target that is dead or beyond a chase range.

Right now `AI` only calls `targetClosest()` while `target` is null. Nothing in `AI` ever sets `target` back to null. After the first lock-on, the `else` branch runs on every tick and steers the mob along the normalised vector toward the target at `maxSpeed`. The wander branch, which picks a new direction at `atTickRate(60)`, is reached only before the first target is found. A player who flies off, teleports or dies still pulls the mob after them. That does not fit the class comment's claim that it wanders while it has nobody to chase.

My fix is to check the target right after the acquisition step. The target is dropped if it is no longer alive (`func_70089_S()`, already used on the mob itself) or if its squared distance from the mob is greater than the square of a new chase range. I put the check after `targetClosest()` and not before it. If it ran first, a far player could be picked up again at the next 20-tick mark and chased for one tick before being dropped. Placed after, a far player who gets picked up is dropped on the same tick, and the mob falls through to the wander branch. I compare squared distances built from the position fields the file already reads, which avoids a square root. I make the range a public constant of 40 blocks so it is easy to tune.

Some examples. A live player 50 blocks away on one axis gives 2500, which is greater than 1600, so today the mob chases them and with the change it wanders. A player 30 blocks away gives 900, which is not greater than 1600, so they are chased exactly as before. A dead target is dropped on the next tick instead of being homed on. The distance uses the feet positions. The homing vector still aims at 80% of the target's eye height. Wall bounces and the contact attack are left as they are.

A test should pin down that a target exactly at the range is still chased, since the comparison is strict. It should also check that a target just past the range, or a dead one, ends up with `target` null. The class comment needs updating to mention the range.

@@ -15,12 +15,18 @@
 
 /**
  * The flying mob of the Crimson, as the Eater of Souls is of the Corruption: it homes on the nearest
- * player, bounces off walls and off the player it hits, and wanders while it has nobody to chase.
+ * player, bounces off walls and off the player it hits, and wanders while it has nobody to chase
+ * within {@link #CHASE_RANGE}.
  */
 public class EntityCrimera
 		extends EntityGenericTerrariaMob
 		implements IGoreEntity
 {
+	/**
+	 * How far, in blocks, a target may be before it is given up on.
+	 */
+	public static final double CHASE_RANGE = 40D;
+	
 	public EntityCrimera(World worldIn)
 	{
 		super(worldIn);
@@ -61,6 +67,16 @@
 		
 		if(target == null && atTickRate(20))
 			targetClosest();
+		
+		// A target that died or is beyond chase range is dropped, and it wanders instead.
+		if(target != null)
+		{
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.field_70163_u - field_70163_u;
+			double dz = target.field_70161_v - field_70161_v;
+			if(!target.func_70089_S() || dx * dx + dy * dy + dz * dz > CHASE_RANGE * CHASE_RANGE)
+				target = null;
+		}
 		
 		float maxSpeed = 4F;
 		float accel = Main.expertMode ? .055F : .04F;
